Favourite schools only live in a static in-memory list, so they disappear whenever the app's process is killed or the phone restarts. That includes the restart the app schedules itself after location permission is granted. A user who marks schools as favourites finds an empty Favourites screen the next time they open the app, and search results no longer show those schools as favourited.

Favourites should be remembered on the device between runs, in the order they were added. Adding or removing a favourite on either the results screen or the favourites screen should update the saved set immediately.

Today the activity keeps favourites in `public static ArrayList<String> favourites`, filled and emptied only by `favouriteBtn` and `favouriteBtnf`, apart from the test host's `clear()`. Nothing writes that list anywhere else, and `onCreate` never reads it back from storage. The list therefore lasts exactly as long as the process. Once the process goes away, every URN the user marked is gone. That happens when the system reclaims memory, when the user swipes the app away, or when the device reboots. `FavouritesFragment` builds its query from `MainActivity.favourites`, and `SearchResultsFragment` checks each result against it. After a cold start, both screens behave as if nothing was ever favourited.

The permission flow makes this more noticeable. When location is granted, the activity sets an alarm to relaunch itself and calls `finish()`. Usually the process survives that, but nothing guarantees it. The app is telling the user it is "Restarting the application", which is exactly when they would expect their choices to stick.

I want the list persisted on the device and restored at startup. The obvious store is the activity's own private `SharedPreferences`. It needs no new library, it is synchronous to read, and it is cheap to write with `apply()`. I will keep the static list as the single in-memory source of truth, because two fragments already read it directly and tests clear it. Preferences act as a mirror of that list, not a replacement for it.

For the stored format I considered `putStringSet`. It is the most natural fit for a set of URNs, but it does not keep order, and the list is currently in insertion order, which probably drives the order of the favourites screen. A single comma-separated string keeps that order. `TextUtils.join(",", favourites)` writes it and `TextUtils.split(stored, ",")` reads it back. URNs are identifiers the code only ever compares by value with `equals`. They are reference numbers that should not contain commas, so the separator is safe. I will document the format next to the preference constants. I am naming those constants in the file's existing style, after `Request_User_Location_Code`, as `Favourites_Prefs` and `Favourites_Key`.

Saving has to happen on every toggle, from both screens. The two handlers contain identical inner bodies: the loop over `favourites`, the `remove(j)`, the icon swap, the "Removed!"/"Added!" toasts, and the `add` flag. Adding the save call in two places would leave two copies of the logic to keep in sync. Instead, I will pull the inner toggle into one private helper that takes the `ImageButton` and the `School`, does exactly what both loops do now, and then calls the save method. Each handler keeps its own box-matching loop against its own fragment and hands the matched school to the helper. The box lookup, the log lines and the final `Log.d("RMAS", "favouriteBtn: " + favourites)` stay in the handlers exactly as they are.

One detail in the move: `add` is currently declared once per click, outside the `i` loop. In the helper it is declared per matched school. Only one box can be reference-equal to the clicked button's great-grandparent, so at most one school reaches the helper per click. The behaviour is the same. The inner removal loop keeps its shape, including continuing with `j++` after `remove(j)`. Since a URN is never added twice, that loop still removes the one matching entry. The existing comment with the [101, 202] example moves with the loop, because it describes that loop.

Loading happens in `onCreate`, right after `setContentView` and before the map fragment is committed. That way any fragment that later reads `favourites` sees the restored entries. I am deliberately merging rather than replacing. The loader adds each stored URN only if it is not already in the list and skips empty pieces. If the process survived, for instance after the permission relaunch where the static list still holds everything, the merge adds nothing and produces no duplicates. If the process is fresh, the list is empty and the stored URNs come back in their saved order. If the preference was never written, `getString` returns `null` and the loader returns without touching the list.

Merging also matters for tests. The test host clears `MainActivity.favourites` directly, and a favourites test asserts the list is empty. If a test has filled the static list before creating an activity, replacing it with stored preferences could throw those entries away. Merging keeps them. Robolectric probably gives each test fresh preferences, so an emptied list stays empty there too.

Here is a worked example. Suppose the user favourites schools 101 and then 202 from the results screen. Today, `favourites` becomes [101, 202] in memory and nothing else happens. With the change, the first tap stores "101" and the second stores "101,202". After the process is killed and the app reopened, today's list is []. With the change, `onCreate` reads "101,202", splits it into 101 and 202, and the list is back to [101, 202] before the map appears.

Removal is the second case. With [101, 202] saved, the user taps the filled icon on 202 from the favourites screen. The helper removes 202, sets `R.drawable.favourite_logo`, shows "Removed!", and saves "101". On the next cold start, only 101 returns. If the user removes 101 as well, the stored string becomes empty. The loader's split then yields nothing to add, because empty pieces are skipped, so the list stays empty rather than gaining a blank URN.

Nothing visible changes in the handlers otherwise. The icons, toasts and log text are the same, and `favouriteBtnf` still leaves a removed row on screen until the favourites screen is rebuilt. The method names bound from the layouts, `favouriteBtn` and `favouriteBtnf`, stay public and keep the same signature. The public `favourites` field keeps its type and name, so the fragments iterating it and the test host clearing it are unaffected. Two imports are needed: `android.content.SharedPreferences` and `android.text.TextUtils`. Both are platform classes. The class header comment currently says favourites are kept in a static list, which will become incomplete, so I will extend it to say the list is mirrored to private preferences and merged back in `onCreate`. The short comment on the field gets the same note. The `favouriteBtn` doc gets a sentence saying the change is saved.

For tests, a few things should be pinned down. Toggling a school on the results screen should leave its URN in the activity's preferences under the key. Toggling it again should leave a string without that URN. After clearing `MainActivity.favourites` and creating a new activity in the same test, the list should come back in the original order. Creating an activity while the list already holds a URN that is also stored must not duplicate it. A toggle from the favourites screen should persist the same way as one from the results screen.

@@ -5,8 +5,9 @@
  * reach its box. It then matches that box by reference against the view arrays of SearchFragment,
  * SearchResultsFragment or FavouritesFragment, and acts on the entry at the same index. Favourite
  * schools are kept as URN strings in a static list that FavouritesFragment reads to build its
- * query. When location permission is granted, the activity schedules a fresh start of itself and
- * finishes.
+ * query; every toggle also writes that list to the activity's private preferences, and onCreate
+ * merges the saved URNs back in, so favourites outlive the process. When location permission is
+ * granted, the activity schedules a fresh start of itself and finishes.
  */
 package com.dallavex.team11_demo.demo.Activity;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,13 +74,23 @@
      */
     private static final int Request_User_Location_Code = 99;
 
-    //Array List To Store Favourite school URN's
+    /**
+     * Preferences file and key under which favourites are saved as one comma-separated string of
+     * URNs, in the order they were added.
+     */
+    private static final String Favourites_Prefs = "favourites";
+    private static final String Favourites_Key = "urns";
+
+    //Array List To Store Favourite school URN's; mirrored to Favourites_Prefs on every toggle
     public static ArrayList<String> favourites = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Bring back favourites saved by an earlier run before any screen reads them
+        loadFavourites();
 
         // Set Up Nav Bar
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -285,89 +298,103 @@
     /**
      * Toggles the clicked result's URN in favourites and swaps the button icon. A URN already in
      * the list is removed and the outline icon set; otherwise the URN is appended and the selected
-     * icon set.
+     * icon set. The updated list is saved so it survives a restart.
      */
     public void favouriteBtn(View button) {
         ImageButton favBtn = (ImageButton) button;
         View box = (View) button.getParent().getParent().getParent();
+
+        Log.d("RMAS", "favouriteBtn: getschool Length" + searchResultsFragment.getSchools().length);
+
+        // The school name is read only for the log line.
+        TextView name = box.findViewById(R.id.SchoolName);
+        Log.d("RMAS", "Box school name: " + name.getText());
+
+        for (int i = 0; i < searchResultsFragment.getSchools().length; i++) {
+            if (box == searchResultsFragment.getSchools()[i]) {
+                toggleFavourite(favBtn, searchResultsFragment.getSchoolObject(i));
+            }
+        }
+
+        Log.d("RMAS", "favouriteBtn: " + favourites);
+
+    }
+
+    /**
+     * Same toggle for rows on the favourites screen; removing a favourite only changes the icon,
+     * and the row stays until the screen is rebuilt.
+     */
+    public void favouriteBtnf(View button) {
+        ImageButton favBtn = (ImageButton) button;
+        View box = (View) button.getParent().getParent().getParent();
+
+        Log.d("RMAS", "favouriteBtn: getschool Length" + favouriteFragment.getSchools().length);
+
+        TextView name = box.findViewById(R.id.SchoolName);
+        Log.d("RMAS", "Box school name: " + name.getText());
+
+        for (int i = 0; i < favouriteFragment.getSchools().length; i++) {
+            if (box == favouriteFragment.getSchools()[i]) {
+                toggleFavourite(favBtn, favouriteFragment.getSchoolObject(i));
+            }
+        }
+
+        Log.d("RMAS", "favouriteBtn: " + favourites);
+
+    }
+
+    /**
+     * Shared by both favourite buttons: removes the school's URN if it is already a favourite,
+     * otherwise appends it, sets the matching icon on favBtn and saves the updated list.
+     */
+    private void toggleFavourite(ImageButton favBtn, School school) {
         // Stays true unless the URN is found, which stops a URN removed in this click from being
         // added straight back.
         boolean add = true;
 
-        Log.d("RMAS", "favouriteBtn: getschool Length" + searchResultsFragment.getSchools().length);
-
-        // The school name is read only for the log line.
-        TextView name = box.findViewById(R.id.SchoolName);
-        Log.d("RMAS", "Box school name: " + name.getText());
-
-        for (int i = 0; i < searchResultsFragment.getSchools().length; i++) {
-            if (box == searchResultsFragment.getSchools()[i]) {
-
-                School school = searchResultsFragment.getSchoolObject(i);
-
-                // URNs are compared by value: with favourites [101, 202] and school 202, the entry
-                // 202 is removed, leaving [101], and the add below is skipped.
-                for (int j = 0; j < favourites.size(); j++) {
-                    if (school.getURN().equals(favourites.get(j))) {
-                        add = false;
-                        Log.d("RMAS", "Delete from favourite ");
-                        favourites.remove(j);
-                        favBtn.setImageResource(R.drawable.favourite_logo);
-                        Toast.makeText(getApplicationContext(), "Removed!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(add) {
-                    favourites.add(school.getURN());
-                    Log.d("RMAS", "Added to favourite ");
-                    favBtn.setImageResource(R.drawable.favourite_selected_logo);
-                        Toast.makeText(getApplicationContext(), "Added!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        Log.d("RMAS", "favouriteBtn: " + favourites);
-
-    }
-
-    /**
-     * Same toggle for rows on the favourites screen; removing a favourite only changes the icon,
-     * and the row stays until the screen is rebuilt.
-     */
-    public void favouriteBtnf(View button) {
-        ImageButton favBtn = (ImageButton) button;
-        View box = (View) button.getParent().getParent().getParent();
-        boolean add = true;
-
-        Log.d("RMAS", "favouriteBtn: getschool Length" + favouriteFragment.getSchools().length);
-
-        TextView name = box.findViewById(R.id.SchoolName);
-        Log.d("RMAS", "Box school name: " + name.getText());
-
-        for (int i = 0; i < favouriteFragment.getSchools().length; i++) {
-            if (box == favouriteFragment.getSchools()[i]) {
-
-                School school = favouriteFragment.getSchoolObject(i);
-
-                for (int j = 0; j < favourites.size(); j++) {
-                    if (school.getURN().equals(favourites.get(j))) {
-                        add = false;
-                        Log.d("RMAS", "Delete from favourite ");
-                        favourites.remove(j);
-                        favBtn.setImageResource(R.drawable.favourite_logo);
-                        Toast.makeText(getApplicationContext(), "Removed!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(add) {
-                    favourites.add(school.getURN());
-                    Log.d("RMAS", "Added to favourite ");
-                    favBtn.setImageResource(R.drawable.favourite_selected_logo);
-                    Toast.makeText(getApplicationContext(), "Added!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        Log.d("RMAS", "favouriteBtn: " + favourites);
-
+        // URNs are compared by value: with favourites [101, 202] and school 202, the entry
+        // 202 is removed, leaving [101], and the add below is skipped.
+        for (int j = 0; j < favourites.size(); j++) {
+            if (school.getURN().equals(favourites.get(j))) {
+                add = false;
+                Log.d("RMAS", "Delete from favourite ");
+                favourites.remove(j);
+                favBtn.setImageResource(R.drawable.favourite_logo);
+                Toast.makeText(getApplicationContext(), "Removed!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(add) {
+            favourites.add(school.getURN());
+            Log.d("RMAS", "Added to favourite ");
+            favBtn.setImageResource(R.drawable.favourite_selected_logo);
+            Toast.makeText(getApplicationContext(), "Added!", Toast.LENGTH_SHORT).show();
+        }
+
+        saveFavourites();
+    }
+
+    // Writes the favourites list, in order, to this activity's private preferences
+    private void saveFavourites() {
+        SharedPreferences prefs = getSharedPreferences(Favourites_Prefs, Context.MODE_PRIVATE);
+        prefs.edit().putString(Favourites_Key, TextUtils.join(",", favourites)).apply();
+    }
+
+    /**
+     * Appends saved URNs that are not already in favourites, keeping their saved order; entries
+     * already in memory (for example after the permission relaunch) are kept and not duplicated.
+     */
+    private void loadFavourites() {
+        SharedPreferences prefs = getSharedPreferences(Favourites_Prefs, Context.MODE_PRIVATE);
+        String stored = prefs.getString(Favourites_Key, null);
+        if (stored == null) {
+            return;
+        }
+        for (String urn : TextUtils.split(stored, ",")) {
+            if (urn.length() > 0 && !favourites.contains(urn)) {
+                favourites.add(urn);
+            }
+        }
+        Log.d("RMAS", "loadFavourites: " + favourites);
     }
 
     // Once location permission is granted, schedules a relaunch of this activity
